The exercise count in the workout log list dialog always uses the plural form. A log with a single exercise reads "1 exercises". One exercise should read "1 exercise", and every other count, including zero, should keep the plural wording.

In bindViewHolder the count label is built with String.format("%d exercises", ...). The count is the size of the exercise log list, or zero when that list is null. The noun is fixed in the format string, so the count never affects it. A log with three exercises gives "3 exercises", which is right. A log with one exercise gives "1 exercises", which is wrong. This adapter backs the log pickers for the calendar, the main screen and the copy dialog, so the bad wording shows up wherever a one-exercise log is listed.

The standard Android approach is a plurals resource read through getQuantityString. That would need a new resource entry outside this class, and the file refers to its layouts and drawables by fixed numeric ids. I keep the fix in code instead. A small private static helper takes the count and picks "%d exercise" when the count is exactly 1, and "%d exercises" otherwise. This matches English rules: zero and every count above one stay plural. The call site first computes the count into a local variable, with the same null check as before, and then passes it to the helper. This also makes the line easier to read than a ternary nested inside the format call.

Edge cases: a null exercise log list still counts as zero and gives "0 exercises", as it does today. An empty list gives the same result. Only a count of exactly 1 changes. The format calls keep the default locale exactly as the existing call does, so digit rendering does not change. The comment above the call site gets the singular example added so it matches the new behaviour. A test should bind rows with counts of 0, 1 and 3 and check the labels "0 exercises", "1 exercise" and "3 exercises", plus a null list giving "0 exercises".

Examples: a log with one exercise log shows "1 exercises" today and will show "1 exercise". A log with two shows "2 exercises" both before and after the change.

@@ -73,8 +73,10 @@
 
         viewHolder.title.setText(ext.getWorkoutLog().getName());
         viewHolder.date.setText(Utils.workoutTimeRange(ext, context));
-        // A null exercise log list counts as zero; for example, three logs give "3 exercises".
-        viewHolder.exercises.setText(String.format("%d exercises", ext.getExerciseLogs() != null ? ext.getExerciseLogs().size() : 0));
+        // A null exercise log list counts as zero; for example, three logs give "3 exercises"
+        // and a single log gives "1 exercise".
+        int exerciseCount = ext.getExerciseLogs() != null ? ext.getExerciseLogs().size() : 0;
+        viewHolder.exercises.setText(exerciseCountText(exerciseCount));
 
         // Checks run in the order canceled, finished, in progress, so a log flagged both canceled
         // and finished shows the canceled icon.
@@ -94,6 +96,17 @@
     @Override
     public long getItemId(int position) {
         return ((WorkoutLogExt) getItem(position)).getWorkoutLog().getId();
+    }
+
+    /**
+     * Formats the exercise count with the singular noun for exactly one exercise, so a log with
+     * a single exercise reads "1 exercise" rather than "1 exercises".
+     */
+    private static String exerciseCountText(int count) {
+        if (count == 1)
+            return String.format("%d exercise", count);
+
+        return String.format("%d exercises", count);
     }
 
     /**
